On the change-PIN screen, the five boxes of each PIN do not behave like one entry. Backspace does nothing in an empty box, although focus has usually just moved there after a mistyped digit. A pasted PIN is not distributed over the boxes, and a digit typed into a filled box has no sensible place to go.

Members should be able to paste a whole PIN, ignoring whitespace, backspace through it, and retype a digit without tapping. A digit typed into a filled box should go to the next box if that is empty, and otherwise replace the old digit. Focus must still never cross between the two PINs.

The screen asks for two PINs, each over five `EditText` boxes, and the only thing that joins the boxes is `setLogicDataInputText`. It attaches a `TextWatcher` whose `afterTextChanged` asks one question, whether the box is empty. Non-empty text focuses the `next` index in `editTextList`, and empty text focuses the `above` index. That covers typing straight through without a mistake, and little else.

The first gap is correction. Suppose the member types 1, 2 and 8 while meaning 1, 2 and 3. The watcher on `oldT3` has already moved focus to `oldT4`, which is empty. Pressing backspace there changes no text, so no watcher runs and nothing happens. The member has to tap back on `oldT3`, although the wrong digit is the one just typed.

The second gap is pasting. With "12345" pasted into an empty `oldT1`, the watcher sees non-empty text and focuses index 1, but it never looks at how many characters arrived. If the layout sets no length limit, `oldT1` keeps all five characters and the other four boxes stay empty, so `checkFields` probably rejects the group. If the layout limits each box to one character, which I think is likely, only "1" survives. Neither case gives a usable PIN.

The third gap follows from the step back on deletion. With 1, 2, 3, 4, 5 entered, deleting the 5 empties `oldT5` and moves focus to `oldT4`, which still holds 4. Typing 9 now either gives `oldT4` the text "49" or is refused by a length limit. The obvious way to replace the last digit therefore fails, even though the focus move itself is reasonable.

All three have the same cause: no code knows the five boxes as a group. The watcher knows one box and two numeric indices, and the group exists only as repeated argument lists in the validators, in the string concatenation, in the tinting and in the `setLogicDataInputText` calls. I want a small private class, `PinBoxes`, that holds the cards and boxes of one PIN and owns the input rules. The activity then keeps one instance for the current PIN and one for the new PIN.

I could add the missing cases to the existing watcher instead, but it would need the start and end of its group as well as `next` and `above`, and all ten calls would carry more hand-written indices. With a group object, the index of a box inside its own list is enough. It also makes the separation of the two PINs structural, because a `PinBoxes` instance cannot reach a box of the other group. Typing in `oldT5` still leaves focus there, as it does today with a null `next`.

A paste can only be spread if the watcher receives all of it, so the class removes any `InputFilter.LengthFilter` from its boxes and leaves the other filters in place. After that the one-character rule is mine to enforce. The watcher records the previous text in `beforeTextChanged` and the inserted characters in `onTextChanged`. In `afterTextChanged`, empty text and single-character text keep today's focus moves, and anything longer goes to `insert`, which restores the box to its previous content and then places the new characters.

The starting box in `insert` depends on what arrived. Five or more characters are treated as a whole PIN and start at the first box, even if the member pasted into the third. A shorter paste starts at the box that received it. A single character typed into a filled box goes to the next box if that one is empty, and otherwise it replaces the digit in place. Whitespace is dropped from whatever `insert` receives, and characters that do not fit are dropped too.

With the new rules, "12345" pasted into `oldT1` gives the boxes 1, 2, 3, 4 and 5, with focus on `oldT5`. Pasting "12 345" gives the same result. In the deletion example, focus still goes from `oldT5` to `oldT4`, but typing 9 finds `oldT5` empty and puts the 9 there, so the PIN reads "12349" and the 4 is untouched. If the member taps `oldT2` in a full group and types 9, `oldT3` is occupied, so the 2 becomes 9.

For backspace in an empty box I need a key listener, because no text change takes place. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, clears the previous box and focuses it. In the first example, one backspace in `oldT4` clears the 8 and leaves focus on `oldT3`, ready for the 3. In a filled box, or in the first box of a group, the listener returns false and the normal handling continues. Soft keyboards are not obliged to send a key event for deletion in an empty field, so this has to be checked on real keyboards. Where no event arrives, the member is no worse off than today.

Writing into boxes from inside a watcher triggers watchers again. A `writing` flag in the group makes the nested `afterTextChanged` calls return early, so only `insert` or `eraseBefore` decides where focus ends up. The nested calls also overwrite the recorded `previous` and `inserted` fields, but `insert` already has both strings as arguments by then. When the group moves focus it also puts the cursor after the digit, so that the next backspace has something to delete.

The rest of the activity becomes shorter as a result. The validators pass `boxes` to `checkFields` in the same order as now, and the strings given to `changePIN` come from `pin`, which joins the boxes in display order as the concatenation does. The tint is one `ColorStateList` built from `colorClub` and shared by all ten cards. `Color.parseColor` still runs, so an unparsable colour fails as before.

`editTextList` is public, so I keep it and fill it in the same order, indices 0 to 4 for the current PIN and 5 to 9 for the new one. The watchers no longer use it. `DigitalWalletMainFragment` starts this screen with a plain `Intent` on the class, and nothing about that changes. The listeners are now attached when the views are looked up rather than at the end of `onCreate`, which is safe as long as nothing writes into a box in between, and I see no reason for anything to do so.

Tests should pin down the text of all five boxes and the focused box for each case: a paste into the first box, a five-character paste into a middle box, a paste containing a space, and a paste that is too long. They should also cover backspace in an empty box and in the empty first box, a digit typed into a filled box with the next box empty and with it occupied, and a digit typed into the filled last box. One more test should fill the current PIN and check that the new PIN's boxes stay empty and unfocused. Typing digits one at a time should also be covered, because that path must keep today's focus order.

@@ -5,9 +5,9 @@
  * focus-moving text watchers. On a click, both groups are validated with checkFields and
  * concatenated into two strings. After the member confirms, changePIN sends them through
  * DigitalWalletRepository. A successful response shows an image dialog whose button clears every
- * field and finishes the activity. editTextList is shared state: indices 0 to 4 hold the
- * current-PIN boxes and 5 to 9 the new-PIN boxes, and both the watchers and cleanData rely on that
- * order.
+ * field and finishes the activity. Each PIN is a PinBoxes group, which lets its five boxes be typed,
+ * pasted and erased as one entry. editTextList is shared state: indices 0 to 4 hold the current-PIN
+ * boxes and 5 to 9 the new-PIN boxes, and cleanData goes through them in that order.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -16,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -52,27 +54,9 @@
     private lateinit var headerOldPinText: TextView
     private lateinit var headerNewPinText:TextView
 
-    private lateinit var cardOldT1: CardView
-    private lateinit var cardOldT2: CardView
-    private lateinit var cardOldT3: CardView
-    private lateinit var cardOldT4: CardView
-    private lateinit var cardOldT5: CardView
-    private lateinit var oldT1: EditText
-    private lateinit var oldT2: EditText
-    private lateinit var oldT3: EditText
-    private lateinit var oldT4: EditText
-    private lateinit var oldT5: EditText
-
-    private lateinit var cardNewT1: CardView
-    private lateinit var cardNewT2: CardView
-    private lateinit var cardNewT3: CardView
-    private lateinit var cardNewT4: CardView
-    private lateinit var cardNewT5: CardView
-    private lateinit var newT1: EditText
-    private lateinit var newT2: EditText
-    private lateinit var newT3: EditText
-    private lateinit var newT4: EditText
-    private lateinit var newT5: EditText
+    // The five boxes of the current PIN and the five of the new one
+    private lateinit var oldPin: PinBoxes
+    private lateinit var newPin: PinBoxes
 
     private lateinit var continueBtn: CardView
     private lateinit var continueTextBtn: TextView
@@ -99,27 +83,17 @@
         headerOldPinText = findViewById(R.id.headerOldPinText)
         headerNewPinText = findViewById(R.id.headerNewPinText)
 
-        cardOldT1 = findViewById(R.id.cardOldT1)
-        oldT1 = findViewById(R.id.old_t1)
-        cardOldT2 = findViewById(R.id.cardOldT2)
-        oldT2 = findViewById(R.id.old_t2)
-        cardOldT3 = findViewById(R.id.cardOldT3)
-        oldT3 = findViewById(R.id.old_t3)
-        cardOldT4 = findViewById(R.id.cardOldT4)
-        oldT4 = findViewById(R.id.old_t4)
-        cardOldT5 = findViewById(R.id.cardOldT5)
-        oldT5 = findViewById(R.id.old_t5)
-
-        cardNewT1 = findViewById(R.id.cardNewT1)
-        newT1 = findViewById(R.id.new_t1)
-        cardNewT2 = findViewById(R.id.cardNewT2)
-        newT2 = findViewById(R.id.new_t2)
-        cardNewT3 = findViewById(R.id.cardNewT3)
-        newT3 = findViewById(R.id.new_t3)
-        cardNewT4 = findViewById(R.id.cardNewT4)
-        newT4 = findViewById(R.id.new_t4)
-        cardNewT5 = findViewById(R.id.cardNewT5)
-        newT5 = findViewById(R.id.new_t5)
+        oldPin = PinBoxes(
+                findViews<CardView>(R.id.cardOldT1, R.id.cardOldT2, R.id.cardOldT3,
+                        R.id.cardOldT4, R.id.cardOldT5),
+                findViews<EditText>(R.id.old_t1, R.id.old_t2, R.id.old_t3,
+                        R.id.old_t4, R.id.old_t5))
+
+        newPin = PinBoxes(
+                findViews<CardView>(R.id.cardNewT1, R.id.cardNewT2, R.id.cardNewT3,
+                        R.id.cardNewT4, R.id.cardNewT5),
+                findViews<EditText>(R.id.new_t1, R.id.new_t2, R.id.new_t3,
+                        R.id.new_t4, R.id.new_t5))
 
         continueBtn = findViewById(R.id.continueBtn)
         continueTextBtn = findViewById(R.id.continueBtnText)
@@ -162,10 +136,10 @@
         continueBtn.setOnClickListener {
             closeKeyBoard()
             if(validateDataOldCode() && validateDataNewCode()){
-                // The leading empty string makes the whole expression string concatenation of the
-                // Editables, joined in box order, so boxes holding 1, 2, 3, 4 and 5 give "12345".
-                val oldpinFirst = "" + oldT1.text + oldT2.text + oldT3.text + oldT4.text + oldT5.text
-                val newpinSecond = "" + newT1.text + newT2.text + newT3.text + newT4.text + newT5.text
+                // Each PIN is its boxes joined in display order, so boxes holding 1, 2, 3, 4 and 5
+                // give "12345".
+                val oldpinFirst = oldPin.pin
+                val newpinSecond = newPin.pin
                 // Both PIN strings are captured here, so the request uses the values present at
                 // the click even if the boxes change while the dialog is open.
                 showMessageTwoButton(getString(R.string.dw_sure_change_pin), R.string.dialog_ok_button,
@@ -185,37 +159,11 @@
         }
 
         //Init Array list of edit test
-        editTextList.add(0, oldT1)
-        // Insertion order defines the indices that setLogicDataInputText refers to. editTextList
-        // is a property initializer, so it already exists when onCreate runs even though it is
+        // The current-PIN boxes take indices 0 to 4 and the new-PIN boxes 5 to 9. editTextList is
+        // a property initializer, so it already exists when onCreate runs even though it is
         // declared further down.
-        editTextList.add(1, oldT2)
-        editTextList.add(2, oldT3)
-        editTextList.add(3, oldT4)
-        editTextList.add(4, oldT5)
-
-        editTextList.add(5, newT1)
-        editTextList.add(6, newT2)
-        editTextList.add(7, newT3)
-        editTextList.add(8, newT4)
-        editTextList.add(9, newT5)
-
-        //get focus and setup next and before Editext.
-        setLogicDataInputText(oldT1, 1, null)
-        // Each call passes the list index to focus after input and the index to focus when the box
-        // is emptied. For oldT2, typing moves focus to index 2 (oldT3) and clearing moves it to
-        // index 0 (oldT1). oldT5 has no next and newT1 has no previous, so focus never crosses
-        // automatically between the two groups.
-        setLogicDataInputText(oldT2, 2, 0)
-        setLogicDataInputText(oldT3, 3, 1)
-        setLogicDataInputText(oldT4, 4, 2)
-        setLogicDataInputText(oldT5, null, 3)
-
-        setLogicDataInputText(newT1, 6, null)
-        setLogicDataInputText(newT2, 7, 5)
-        setLogicDataInputText(newT3, 8, 6)
-        setLogicDataInputText(newT4, 9, 7)
-        setLogicDataInputText(newT5, null, 8)
+        editTextList.addAll(oldPin.boxes)
+        editTextList.addAll(newPin.boxes)
 
     }
 
@@ -224,7 +172,7 @@
      */
     private fun validateDataOldCode(): Boolean{
         // Checks only the five current-PIN boxes, in display order.
-        return checkFields(this, listOf(oldT1, oldT2, oldT3, oldT4, oldT5))
+        return checkFields(this, oldPin.boxes)
     }
 
     /**
@@ -232,7 +180,7 @@
      */
     private fun validateDataNewCode(): Boolean{
         // Same check applied to the five new-PIN boxes.
-        return checkFields(this, listOf(newT1, newT2, newT3, newT4, newT5))
+        return checkFields(this, newPin.boxes)
     }
 
 
@@ -252,43 +200,121 @@
         continueTextBtn.text = getText(R.string.dw_modify)
 
         //Visual Inputs
-        cardOldT1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardOldT2.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardOldT3.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardOldT4.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardOldT5.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-
-        cardNewT1.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardNewT2.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardNewT3.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardNewT4.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-        cardNewT5.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-    }
-
-    /**
-     * Related like TextWatcher Class to get status of input typing.
-     */
-    private fun setLogicDataInputText(editText: EditText, next: Int?, above: Int?) {
-        // Only afterTextChanged does work; the other two callbacks are required by the interface.
-        editText.addTextChangedListener(object : TextWatcher {
+        val clubTint = ColorStateList.valueOf(Color.parseColor(colorClub))
+        oldPin.tint(clubTint)
+        newPin.tint(clubTint)
+    }
+
+    /**
+     * Looks up several views of one type, in the order of the given ids.
+     */
+    private fun <T : View> findViews(vararg ids: Int): List<T> {
+        return ids.map { findViewById<T>(it) }
+    }
+
+    /**
+     * The boxes of one PIN, typed, pasted and erased as a single entry with one character per box.
+     * A group only knows its own boxes, so focus never crosses automatically to the other PIN.
+     */
+    private class PinBoxes(private val cards: List<CardView>, val boxes: List<EditText>) {
+
+        // True while the group itself writes into a box, so that its watchers do not react.
+        private var writing = false
+
+        // Content of all boxes joined in display order
+        val pin: String
+            get() = boxes.joinToString("") { it.text.toString() }
+
+        init {
+            boxes.forEachIndexed { index, box ->
+                // A length limit would cut a pasted PIN before the watcher sees it; insert() keeps
+                // each box at one character instead.
+                box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+                box.addTextChangedListener(createWatcher(index))
+                // Deleting in an empty box changes no text, so only a key event reveals it.
+                box.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_DEL
+                            && event.action == KeyEvent.ACTION_DOWN
+                            && eraseBefore(index)
+                }
+            }
+        }
+
+        fun tint(color: ColorStateList) {
+            cards.forEach { it.backgroundTintList = color }
+        }
+
+        private fun createWatcher(index: Int): TextWatcher = object : TextWatcher {
+            private var previous = ""
+            private var inserted = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Move focus forward on input and back when the field is cleared
+                inserted = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
+            // Move focus forward on input and back when the field is cleared. Programmatic setText
+            // calls from outside the group also trigger this.
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text counts as input and moves focus forward; an empty result,
-                // such as after a delete, moves it back. Programmatic setText calls also trigger
-                // this.
-                if (!s.isNullOrEmpty()) {
-                    next?.let { editTextList[it].requestFocus() }
-                } else {
-                    above?.let { editTextList[it].requestFocus() }
+                if (writing) return
+                when (s?.length ?: 0) {
+                    0 -> focus(index - 1)
+                    1 -> focus(index + 1)
+                    else -> insert(index, previous, inserted)
                 }
             }
-        })
+        }
+
+        /**
+         * Places text that does not fit into the box at [index], which held [previous] before.
+         */
+        private fun insert(index: Int, previous: String, inserted: String) {
+            val characters = inserted.filterNot { it.isWhitespace() }
+            val next = index + 1
+            val nextIsFree = next < boxes.size && boxes[next].length() == 0
+            val first = when {
+                // A whole PIN fills the group from its first box, wherever it was pasted.
+                characters.length >= boxes.size -> 0
+                // One more character after a filled box continues the PIN if there is room.
+                characters.length == 1 && previous.isNotEmpty() && nextIsFree -> next
+                else -> index
+            }
+            val placed = characters.take(boxes.size - first)
+
+            write(index, previous)
+            placed.forEachIndexed { offset, character ->
+                write(first + offset, character.toString())
+            }
+            focus(minOf(first + placed.length, boxes.lastIndex))
+        }
+
+        /**
+         * Clears the box before an empty one and focuses it. Returns false when there is nothing to
+         * do here, so that the key event gets its normal handling.
+         */
+        private fun eraseBefore(index: Int): Boolean {
+            if (index == 0 || boxes[index].length() > 0) return false
+            write(index - 1, "")
+            focus(index - 1)
+            return true
+        }
+
+        private fun write(index: Int, text: String) {
+            writing = true
+            boxes[index].setText(text)
+            writing = false
+        }
+
+        // An index outside the group leaves focus where it is.
+        private fun focus(index: Int) {
+            boxes.getOrNull(index)?.let {
+                it.requestFocus()
+                it.setSelection(it.length())
+            }
+        }
     }
 
     /**
